When the main screen is recreated, for instance on rotation or when the system brings the app back after killing it, it starts over from the intent that launched it. Someone browsing the saved album can land on the other tab, the "new" bubble on the saved item disappears before they have looked, and the count of storage permission denials goes back to zero, which delays the settings page. A recreated screen should keep the tab, the bubble and the denial count it had. Fresh launches and new intents must behave as they do today.

At the end of onCreate the activity makes a new StatusAlbumFragment and a new AlbumFragment and then calls selectInitialFragment(intent). It does this whether savedInstanceState is null or not. So the first tab is always chosen from the launch intent, even when the activity is only being rebuilt after a rotation or a process kill. The intent says where the user came in, not where they were when the screen went away, and those two drift apart with the first tap on the bottom navigation.

Two more pieces of state have the same weakness. permissionRequestCount is a plain field that starts at 0, so each new instance begins counting denials again. The saved-tab bubble is a view inflated into the navigation item, and a view added from code like that is not rebuilt with the layout. I know that StatusAlbumFragment calls addNavBadge on this activity, presumably after something has been saved, so losing the bubble means losing a hint the user has probably not acted on yet.

Take a user who opens the app normally, switches to the saved album and rotates. At present the launch intent carries no request for the saved tab, so selectInitialFragment most likely falls back to the status tab. With the state kept, the bundle holds true for the saved tab, and showSavedTab runs instead. The reverse case matters as well: if the launch intent asked for the saved tab and the user has since moved to the status tab, a rotation today goes by the old intent again, whereas the stored value is false and the status tab comes back.

The denial count can be followed with numbers too. The class comment says the fourth and later denials on API 23–29 open the app's settings page. If a user denies three times and the activity is then recreated, the field is 0 again, so the next denial is treated as the first and the settings page is three denials further away. With the count written to the bundle as 3 and read back as 3, the next denial is the fourth and leads where the comment promises.

The natural place for all this is the activity's own instance state. I write three small values in onSaveInstanceState, after the super call, and read them back in a private restoreState that onCreate calls when it receives a bundle. AppPrefs would be the wrong home: it would carry the last tab and the count over into a completely fresh launch, which is a different behaviour from the one wanted. Instance state has just the right lifetime, because it survives recreation and is dropped when the user finishes the activity.

I also considered putting the check inside selectInitialFragment. Its comment in this area says a new intent with the fragment extra may switch tabs on a running activity, so that function has to keep obeying the intent it is given. Branching in onCreate leaves it alone: a null bundle goes to selectInitialFragment as before, and a non-null one goes to restoreState. If the system recreates the activity and then delivers a new intent, the restored tab comes first and the new intent can still move it.

For the tab I store a single boolean, whether currentFragment is savedFragment. There are only two tabs, and the comparison is safe because both fields are assigned in onCreate before any state can be saved. Restoring goes through showSavedTab or showStatusTab, not through a direct assignment, so the container, currentFragment and the checked menu item should stay in step in the way they do for any other switch. Selection mode is deliberately not kept, since the fragments are new objects on every onCreate.

For the bubble I look at the view itself and avoid a second flag. A helper finds the saved navigation item and reports whether it contains R.id.iv_new, so addNavBadge and removeNavBadge need no extra bookkeeping that could fall out of step. Restoring calls addNavBadge, which inflates layout_saved_tips_bubble into the item. It can run in onCreate because the content view is probably in place well before the fragments are created, and addNavBadge already has to find that same item whenever it is called.

A bundle that lacks these keys is harmless: getInt gives 0 and getBoolean gives false, so the result is no denials, no bubble and the status tab. The permission request made earlier in onCreate should not be a concern either, because its result normally arrives after onCreate has returned, by which time the count is restored. The comments on the class, on permissionRequestCount and above the fragment creation need a word about this.

A test should recreate the activity with the saved tab open and expect currentFragment to be the new savedFragment, then do the same with the status tab after a launch that asked for the saved one. It should also set permissionRequestCount to 3 and expect 3 afterwards, and check that the bubble is present after recreation only if it was present before. Last, a launch with a null bundle should still follow its intent, and a new intent asking for the saved tab should still win after a recreation.

@@ -6,7 +6,9 @@
  * shown tab and drives back handling, the toolbar reset and showPromptIfDue. Back first lets
  * either fragment leave selection mode, then returns to the status tab, and only from the status
  * tab may offer an exit dialog. permissionRequestCount counts denials, so the fourth and later
- * denials on API 23–29 open the app's settings page.
+ * denials on API 23–29 open the app's settings page. The shown tab, the saved-tab bubble and the
+ * denial count are kept in the instance state, so a recreated activity returns to the tab it had
+ * rather than to the one its launch intent asks for.
  */
 package winter.whatsapp.statussaver.ui
 
@@ -53,7 +55,8 @@
      */
     var currentFragment: BaseFragment? = null
     /**
-     * Incremented after each onPermissionDenied call and never reset here.
+     * Incremented after each onPermissionDenied call and never reset here. A recreated activity
+     * takes the count over from the instance state.
      */
     var permissionRequestCount = 0
 
@@ -143,11 +146,41 @@
             }
         }
 
-        // New fragment instances are made on every onCreate, before selectInitialFragment needs
-        // them.
+        // New fragment instances are made on every onCreate, before restoreState or
+        // selectInitialFragment needs them.
         statusFragment = StatusAlbumFragment()
         savedFragment = AlbumFragment()
-        selectInitialFragment(intent)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        } else {
+            selectInitialFragment(intent)
+        }
+    }
+
+    /**
+     * Selection mode is not stored, because the fragments are made anew on every onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_TAB_SHOWN, currentFragment == savedFragment)
+        outState.putBoolean(STATE_NAV_BADGE_SHOWN, isNavBadgeShown())
+        outState.putInt(STATE_PERMISSION_REQUEST_COUNT, permissionRequestCount)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Missing values mean the status tab, no bubble
+     * and no denials.
+     */
+    private fun restoreState(state: Bundle) {
+        permissionRequestCount = state.getInt(STATE_PERMISSION_REQUEST_COUNT)
+        if (state.getBoolean(STATE_NAV_BADGE_SHOWN)) {
+            addNavBadge()
+        }
+        if (state.getBoolean(STATE_SAVED_TAB_SHOWN)) {
+            showSavedTab()
+        } else {
+            showStatusTab()
+        }
     }
 
     /**
@@ -194,6 +227,13 @@
         if (navItem != null && navItem.findViewById<View>(R.id.iv_new) == null) {
             layoutInflater.inflate(R.layout.layout_saved_tips_bubble, navItem, true)
         }
+    }
+
+    private fun isNavBadgeShown(): Boolean {
+        val navItem = binding.navigationLayout.bottomNavigation.findViewById<BottomNavigationItemView>(
+            R.id.navigation_saved
+        )
+        return navItem != null && navItem.findViewById<View>(R.id.iv_new) != null
     }
 
     fun removeNavBadge() {
@@ -357,5 +397,12 @@
          */
         private const val REQUEST_SETTING_PERMISSION = 9999
         private const val REQUEST_NOTIFICATION_PERMISSION = 9998
+
+        /**
+         * Keys of the values kept in the instance state.
+         */
+        private const val STATE_SAVED_TAB_SHOWN = "state_saved_tab_shown"
+        private const val STATE_NAV_BADGE_SHOWN = "state_nav_badge_shown"
+        private const val STATE_PERMISSION_REQUEST_COUNT = "state_permission_request_count"
     }
 }
